The column grid tests only check one width with one starting span. On a large screen, a 1600 px grid built with a span of 2 must end at 4. On a phone, the same grid must keep 2. So nothing shows that the large-screen span actually follows the grid's width in both directions. Nothing shows either that a phone keeps the span it was given rather than a fixed 2. A manager that returned 4 or 2 regardless would pass today. I want the grid tests to cover several widths on the large screen and several starting spans on the phone.

The grid helper builds a RecyclerView with a ColumnGridLayoutManager created with a span of 2. It places the view in a FrameLayout at the requested width and 100 px height, sets that as the activity's content and idles the main looper so that a layout pass runs. Both grid tests call it with 1600. On the sw800dp configuration the test expects a span of 4. Its comment reasons that an 800 px screen over 2 columns gives 400 px columns, and 1600 px fits four of them. On the default configuration the test expects the span of 2 the manager was built with.

That is one data point on each side, and both leave the behaviour underdetermined. Several wrong managers would pass the large-screen test. One multiplies the starting span by two. One always picks 4 on large screens. One uses the parent's width in some other way that happens to give 4 at 1600. On the phone side the starting span and the expected span are both 2. A manager that ignored its constructor argument and hard-coded 2 would pass, and so would one that always fell back to a default of 2 when not on a large screen. The header comment promises that the manager "picks its span from the screen on large screens", and the test names promise "the span nearest the screen's column width" and that a phone "keeps its span". The current checks do not hold the code to either promise in any real sense.

To test more than one starting span, the helper has to stop hard-coding 2. I give it a second parameter, the span to build the manager with, and pass it straight to the ColumnGridLayoutManager constructor. The existing calls become grid(1600, 2), so their expectations and comments stay exactly as they are. The helper's javadoc names a span of 2 and a 1600 px width, which would become false, so I reword it to speak of the given span and the given width.

Each test also repeats the cast to GridLayoutManager before reading getSpanCount. With more assertions that cast would appear many times, so I add a small static spanCount helper next to grid that does the cast once. It only reads the layout manager the tests already read. The two existing assertions switch to it with no change in meaning.

On the large screen I add a separate test under the same qualifiers. It checks widths that land exactly on whole multiples of the 400 px column, so there is no question of how "nearest" rounds a half. At 1200 px the expected span is 3, one more than the starting span but less than the 4 at 1600. At 2000 px it is 5. At 800 px, a grid as wide as the screen, it is the 2 it started with. Under the present lines the helper cannot express these cases, since every grid is 1600 px wide. With the new helper, grid(1200, 2) should give 3 and grid(2000, 2) should give 5. Those values follow from the same 400 px arithmetic the existing comment spells out. A manager that hard-codes 4, or doubles its span, fails at least two of them.

I deliberately keep every large-screen case at a starting span of 2. The existing comment says the screen is divided "over 2 columns". It does not say whether that 2 is the constructor's span or a fixed constant of the manager. If it is the constructor's span, a grid built with 3 would get columns of about 266 px and a very different result at 1600. If it is a constant, it would get 4 again. I do not want a test that pins down a guess, so on the large screen only the width varies. Whether the column width depends on the starting span is worth checking against the manager itself before anyone extends the tests that way.

On the phone I add a test that builds the same 1600 px grid with a span of 3 and with a span of 1 and expects each to survive the layout pass unchanged. Both values are safe to assert: the existing test's own wording says the phone keeps the span "it was built with", and these cases hold it to that. I also add a narrower 400 px grid built with 3. It should keep 3 too, which shows the phone path ignores the width rather than recomputing a span that happens to match at 1600.

The helper is called several times within a single test, and each call replaces the activity's content view with a fresh FrameLayout and RecyclerView. Earlier grids are detached and never read again, and each call idles the looper for its own layout pass. So one call's span cannot leak into the next. Widths larger than the 800 px screen are fine. The FrameLayout gives a child with a fixed layout width an exact measure spec of that width, and the existing 1600 px case already relies on that.

I avoid widths that would need a rounding decision, such as 1000 or 1400, which give 2.5 and 3.5 columns. I also avoid widths under one column, where the manager might clamp to 1 or do something else entirely. Those are real edge cases, but nothing in the current comments says what they should produce, so they do not belong in this change.

The file's header describes the grid coverage in one clause. I extend that clause to say the span follows the grid's width on large screens and that phones keep whatever span they were built with. That keeps the summary true of what the class now tests.

Nothing else in the class changes. The texture limits reset, the aspect-ratio, tint, sliding-panel and helper tests stay as they are. No existing assertion is dropped or loosened: the 1600 px results of 4 and 2 are still checked with the same comments. The new tests only add constraints that a correct ColumnGridLayoutManager should already meet.

@@ -4,7 +4,8 @@
  * state list, aspect-ratio measuring under width and height flags with an ancestor's cap, and a
  * bottom-aligned sliding panel. They also cover texture limits, which a hardware canvas records
  * into TextureLimits and ImageLoader then uses to downscale decoded images, and a grid layout
- * manager that picks its span from the screen on large screens. The last test checks grid padding,
+ * manager that picks its span from the screen on large screens, following the grid's width, while
+ * phones keep whatever span it was built with. The last test checks grid padding,
  * menu icon tinting, a shared fade gradient and a listener that hides its view when an animation
  * ends. TextureLimits is static, so it is reset after every test.
  */
@@ -191,12 +192,12 @@
 	}
 
 	/**
-	 * The manager starts with a span of 2. Idling runs the layout pass in which it may choose a
-	 * new span for the 1600 px width.
-	 */
-	RecyclerView grid(int width) {
+	 * The manager starts with the given span. Idling runs the layout pass in which it may choose a
+	 * new span for the given width.
+	 */
+	RecyclerView grid(int width, int span) {
 		RecyclerView recycler = new RecyclerView(activity);
-		recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+		recycler.setLayoutManager(new ColumnGridLayoutManager(activity, span));
 		FrameLayout parent = new FrameLayout(activity);
 		parent.addView(recycler, new FrameLayout.LayoutParams(width, 100));
 		activity.setContentView(parent);
@@ -205,6 +206,13 @@
 	}
 
 	/**
+	 * The span the grid's manager settled on after its layout pass.
+	 */
+	static int spanCount(RecyclerView recycler) {
+		return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+	}
+
+	/**
 	 * The qualifiers give an 800 dp screen, which is 800 px at the default density. This is the
 	 * case where the manager recomputes its span.
 	 */
@@ -212,14 +220,41 @@
 	@Config(qualifiers = "sw800dp-w800dp-h1280dp")
 	public void columnGridOnALargeScreenPicksTheSpanNearestTheScreensColumnWidth() {
 		// Screen 800 px over 2 columns is 400 px; 1600 px wide fits 4 such columns.
-		assertEquals(4, ((GridLayoutManager) grid(1600).getLayoutManager()).getSpanCount());
+		assertEquals(4, spanCount(grid(1600, 2)));
+	}
+
+	/**
+	 * On the same large screen the chosen span follows the grid's own width, one column per 400
+	 * px, whichever way that moves it from the starting span of 2. Every width here is a whole
+	 * number of columns, so no rounding is involved.
+	 */
+	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1280dp")
+	public void columnGridOnALargeScreenScalesItsSpanWithTheGridsWidth() {
+		// 1200 px fits exactly 3 columns of 400 px, one more than the manager was built with.
+		assertEquals(3, spanCount(grid(1200, 2)));
+		// 2000 px fits exactly 5.
+		assertEquals(5, spanCount(grid(2000, 2)));
+		// A grid as wide as the 800 px screen fits exactly the 2 columns it started with.
+		assertEquals(2, spanCount(grid(800, 2)));
 	}
 
 	@Test
 	public void columnGridOnAPhoneKeepsItsSpan() {
 		// Under the default device configuration the same 1600 px grid keeps the span of 2 it was
 		// built with.
-		assertEquals(2, ((GridLayoutManager) grid(1600).getLayoutManager()).getSpanCount());
+		assertEquals(2, spanCount(grid(1600, 2)));
+	}
+
+	@Test
+	public void columnGridOnAPhoneKeepsWhicheverSpanItWasBuiltWith() {
+		// The kept span is the one passed in, not a fixed 2: spans of 3 and 1 both survive the
+		// same 1600 px layout pass.
+		assertEquals(3, spanCount(grid(1600, 3)));
+		assertEquals(1, spanCount(grid(1600, 1)));
+		// A narrower 400 px grid keeps its span too, so the phone does not recompute it from the
+		// width.
+		assertEquals(3, spanCount(grid(400, 3)));
 	}
 
 	@Test
